VaultScreen clears pending file-operation feedback and starts its snackbar while the composable is still composing. Compose may repeat or abandon a composition, so a single feedback can queue two snackbars or be cleared without ever being shown. This matters most for undoable deletions, because a snackbar's dismissal deletes the selected files, and a second snackbar can do that after the user has tapped undo. Each feedback should be consumed only by a composition that takes effect, and should produce one snackbar with one outcome. Texts, the undo label and what dismissal and undo do should stay as they are.

When fileOperationFeedback is non-null, the body of VaultScreen builds the snackbar text and the optional action label, then calls viewModel.clearFileOperationFeedback() and coroutineScope.launch directly. Both calls are side effects, and they run as part of composition itself. Compose gives no guarantee that a composable body runs exactly once per state value: it may run the body again for an unrelated state change, or abandon a composition before applying it.

The present code relies on the feedback becoming null on the next state update, and its comment says so. However, clearing changes the view model, while the composable reads a collected copy, which probably catches up a little later because the collection is asynchronous. If VaultScreen recomposes in between, for instance because another collected value changes, the condition still sees the old feedback and the whole block runs again. The interval is probably short, but nothing in these lines closes it.

Take a feedback with canUndo true and two compositions before the null arrives. Today each composition launches a coroutine, so showSnackbar is called twice and the second message waits in the host's queue. If the user taps undo on the first snackbar, its result is ActionPerformed and undoDelete runs. The second snackbar then appears, and if it is left alone its result is Dismissed with a non-null actionLabel, so deleteSelectedFiles runs after the user has asked for the opposite. With the work in an effect keyed on the feedback, the second composition sees the same key and starts nothing. There is one snackbar, and tapping undo leads only to undoDelete.

The opposite failure occurs when a composition is abandoned. Suppose a feedback is already pending when VaultScreen composes for the first time, and that composition is never applied. Today the feedback is already cleared in the view model, while the remembered scope that should show it is cancelled along with the abandoned composition. The message is lost, and for an undoable feedback neither deleteSelectedFiles nor undoDelete is called. An effect starts only after the composition is applied, so the feedback stays pending in that case and the next composition can still show it.

I therefore want LaunchedEffect, keyed on fileOperationFeedback, around the clearing and the launch. Resolving the text has to stay in composition, because stringResource and pluralStringResource are composable calls. That part is harmless to repeat, since it only reads values. The resolved content and actionLabel are then captured by the effect. The content variable is declared as var although it only needs its initial value, so making it a val shows that the captured text cannot change before the effect uses it.

The obvious simplification would be to call showSnackbar directly inside LaunchedEffect and drop the inner launch, but that breaks the result handling. Clearing the feedback makes the collected value null, the surrounding if stops being true, and the effect leaves the composition. Its coroutine would be cancelled while showSnackbar is still suspended, so neither outcome would run. The existing coroutineScope lives as long as VaultScreen stays in the composition, so launching there lets the snackbar wait for its result after the effect has gone.

Clearing only after the snackbar finishes does not work either. A newer feedback arriving in the meantime would change the key and cancel the older snackbar, and a late clear could wipe out a feedback that has not been shown yet. SideEffect would solve the abandoned case, but it runs after every successful recomposition of its scope, so it could still launch twice. Clearing first and then launching, both inside the keyed effect, avoids these problems. The effect body has no suspension point of its own, so once it starts it completes both steps before the cancellation caused by the clearing can matter.

One edge case depends on how the feedback type defines equality, which still has to be checked. If a second feedback equal to the first is posted before the null has been collected, the key does not change and the second one is not shown. The null between them normally removes the effect, so an equal feedback posted later starts a fresh one. Two different feedbacks in quick succession have different keys, and the host's queue shows them one after the other as it does now.

Leaving the screen behaves as before. The snackbar coroutine still belongs to the scope from rememberCoroutineScope, so it is cancelled with VaultScreen and its result is not handled. Changing that would be a separate decision about when a deletion becomes final. The comments on the scope and on the clearing, and the overview at the top, need to describe the new timing, because the present ones say that clearing happens during composition.

A Compose test should post one undoable feedback, force a recomposition of VaultScreen before the collected value turns null, and check that exactly one snackbar appears. Tapping undo should call undoDelete once and never deleteSelectedFiles, while a dismissal should call deleteSelectedFiles once. A further case should dismiss a feedback whose canUndo is false and check that neither method is called.

@@ -2,10 +2,10 @@
  * Renders the vault browser by collecting the view models' state flows and laying out a scaffold
  * whose top bar, optional picker bottom bar and body all follow that state. At the vault root the
  * body is a home column of recents, download rows and a high-level media grid. Anywhere else it is
- * a media list. Pending file-operation feedback is turned into snackbar text, cleared in the view
- * model and shown in a coroutine whose outcome either deletes the selected files or undoes the
- * deletion. PickerBar reports confirm, cancel and folder creation back through callbacks, and
- * keeps its own flag for the create-folder dialog.
+ * a media list. Pending file-operation feedback is turned into snackbar text during composition.
+ * An effect then clears it in the view model and shows it in a coroutine whose outcome either
+ * deletes the selected files or undoes the deletion. PickerBar reports confirm, cancel and folder
+ * creation back through callbacks, and keeps its own flag for the create-folder dialog.
  */
 package com.torbelix.android.vault.ui.compose.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,7 +107,8 @@
   val downloadCounter by downloadViewModel.downloadCounter.collectAsStateLifecycleAware()
 
   // This scope belongs to the composition and is cancelled when VaultScreen leaves it. A snackbar
-  // still waiting then throws cancellation, so its result handling below never runs.
+  // still waiting then throws cancellation, so its result handling below never runs. Snackbars are
+  // launched here because the effect that starts them ends as soon as its feedback is cleared.
   val coroutineScope = rememberCoroutineScope()
   // The host is remembered so that the same instance, and any snackbar it is showing or queueing,
   // survives recomposition.
@@ -190,7 +192,7 @@
         // In that form formatArgs[0] must be an Int, because the cast throws otherwise. For
         // example, formatArgs [3] picks the quantity form for 3 and also fills its placeholder
         // with 3.
-        var content: String = if (fileOperationFeedback!!.plural) {
+        val content: String = if (fileOperationFeedback!!.plural) {
             val count = fileOperationFeedback!!.formatArgs[0] as Int
             pluralStringResource(
                 fileOperationFeedback!!.message,
@@ -214,22 +216,28 @@
         // branch checks before deleting, so a non-undoable feedback's dismissal does nothing.
         val actionLabel: String? =
             if (fileOperationFeedback!!.canUndo) stringResource(R.string.undo) else null
-        // Clearing happens during this composition, before the snackbar launches. The feedback
-        // then becomes null on the next state update, so this block does not run again and each
-        // feedback is shown once.
-        viewModel.clearFileOperationFeedback()
-        coroutineScope.launch {
-            // showSnackbar suspends until the snackbar is dismissed or its action is tapped. While
-            // one is showing, a later feedback waits in the host's queue.
-            val result = snackbarHostState.showSnackbar(
-                message = content,
-                actionLabel = actionLabel
-            )
-            // Every feedback snackbar ends here: a dismissal of an undoable feedback calls
-            // deleteSelectedFiles and the undo action calls undoDelete.
-            when (result) {
-                SnackbarResult.Dismissed -> if (actionLabel != null) viewModel.deleteSelectedFiles()
-                SnackbarResult.ActionPerformed -> viewModel.undoDelete()
+        // The effect starts only after this composition has been applied, and it is keyed on the
+        // feedback. Recomposing with the same feedback therefore does not show it again, and an
+        // abandoned composition leaves it pending in the view model.
+        LaunchedEffect(fileOperationFeedback) {
+            // Clearing turns the collected feedback null, which removes this effect and cancels
+            // its coroutine. The snackbar is launched in the screen's scope instead, so that it
+            // can still wait for its result.
+            viewModel.clearFileOperationFeedback()
+            coroutineScope.launch {
+                // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
+                // While one is showing, a later feedback waits in the host's queue.
+                val result = snackbarHostState.showSnackbar(
+                    message = content,
+                    actionLabel = actionLabel
+                )
+                // Every feedback snackbar ends here: a dismissal of an undoable feedback calls
+                // deleteSelectedFiles and the undo action calls undoDelete.
+                when (result) {
+                    SnackbarResult.Dismissed ->
+                        if (actionLabel != null) viewModel.deleteSelectedFiles()
+                    SnackbarResult.ActionPerformed -> viewModel.undoDelete()
+                }
             }
         }
     }
